The album grid crashes when an album holds no media. The cover of each album tile is taken from the album's first media item without checking that there is one, so a single empty album throws while its row is bound and takes the whole screen down.

An empty album, or one whose first item has no path, should still show as a tile: its name, a count of 0 and a blank thumbnail. A tile reused from a previous album must not keep showing that album's cover.

Today bindItem fills the thumbnail by calling mediaAlbum.getMediaList().get(0).getPath() and passing the result to Glide with a center crop. The only guard around this is the check that the thumbnail view exists. Nothing checks that the album has a first item. An album whose media list is empty makes get(0) throw an IndexOutOfBoundsException inside the RecyclerView's bind pass. That exception is not caught anywhere in the adapter, so the activity showing the grid crashes.

The adapter backs both the photo and the video album screens. Both build it from an ArrayList that is filled later, probably by grouping media on the device into albums. An album can plausibly end up empty, for example when its items are filtered out or deleted between the scan and the bind. This is a real failure path in the adapter's main job, not a hypothetical one.

I want the cover lookup in its own small private helper. It returns the first item's path, or null when the list is missing, empty, or its first entry is null. bindItem then has one clear branch. With a cover path it loads exactly as today, so albums that have media look the same. Without one it takes a separate path.

I could instead catch the exception around the Glide call, or skip the thumbnail block silently. Catching hides the cause and costs an exception on every bind of an empty album. Skipping the block is worse for another reason: RecyclerView reuses holders. A row that last showed an album with a cover would keep that image, or even a Glide request still in flight for it, and the empty album would look like it had someone else's cover.

So the empty branch cancels any pending request for that ImageView with Glide.with(holder.itemView).clear(thumbnailView) and then sets its drawable to null. That leaves the tile blank. The RequestManager call on the same holder.itemView matches how the load is already issued, so no new dependency or import beyond List and MediaItem is involved. Both of those are already imported.

The title and count blocks stay as they are. For an empty album the title still shows the name, and the count shows String.valueOf(0), which is "0". That is the honest count and needs no special case.

Two examples. An album of three items whose first path is a picture file: under the present lines the cover loads from that path and the count reads "3". Under the new lines the helper returns the same path, so the load, the center crop and the count are unchanged. An album with an empty media list: under the present lines get(0) throws and the screen dies. Under the new lines the helper returns null, the thumbnail is cleared and blank, the title shows the name, and the count reads "0". An album whose first item has a null path now also takes the blank branch instead of handing null to Glide.

The class comment says Glide loads the cover into the thumbnail. It will be extended to say that the cover is the first media item and that the thumbnail is cleared when there is none. The inline comment about the first item moves onto the helper. A test should bind an album with an empty list and check that nothing throws, that the count text is "0" and that the thumbnail has no drawable. It should also bind a holder first with a populated album and then with an empty one, to pin down that the earlier cover does not survive the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaAlbum objects to album tiles through BaseListAdapter. createViewHolder
  * wraps each inflated row in an AlbumViewHolder, which looks up its thumbnail, title and count
- * views once. bindItem then fills them for one album: Glide loads the cover into the thumbnail
- * with a center crop, the title shows the album name, and the count shows how many media items the
- * album holds.
+ * views once. bindItem then fills them for one album: Glide loads the cover, which is the first
+ * media item, into the thumbnail with a center crop, or the thumbnail is cleared and left blank
+ * when the album has no media to use as a cover; the title shows the album name, and the count
+ * shows how many media items the album holds.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
         Intrinsics.checkNotNullParameter(mediaAlbum, "item");
         ImageView thumbnailView = holder.getThumbnailView();
         if (thumbnailView != null) {
-            // the album cover is the first media item of the album
-            String path = mediaAlbum.getMediaList().get(0).getPath();
-            Glide.with(holder.itemView).load(path).centerCrop().into(thumbnailView);
+            String coverPath = getCoverPath(mediaAlbum);
+            if (coverPath != null) {
+                Glide.with(holder.itemView).load(coverPath).centerCrop().into(thumbnailView);
+            } else {
+                // An album without media has no cover: cancel any request left over from the
+                // album this recycled row showed before and leave the tile blank.
+                Glide.with(holder.itemView).clear(thumbnailView);
+                thumbnailView.setImageDrawable(null);
+            }
         }
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the path of the album cover, which is the first media item of the album, or null
+     * when the album holds no media or its first item is missing.
+     */
+    private static String getCoverPath(MediaAlbum mediaAlbum) {
+        List<MediaItem> mediaList = mediaAlbum.getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        MediaItem cover = mediaList.get(0);
+        return cover == null ? null : cover.getPath();
+    }
+
     @Override
     public AlbumViewHolder createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
